The radio manager only works once its service binding has finished, yet binding is asynchronous. A start, stop or notification call made right after connect() dereferences a service that is not there yet and crashes. Calling connect() again while a bind is pending sends a second bind. Calling disconnect() during that window leaves the service bound. Commands issued early should instead be held and carried out, in order, as soon as the service is bound. They should be dropped if the app disconnects first. A bind that is still pending should count as one, both for reconnecting and for releasing it.

RadioManager binds RadioPlayerService with bindService and learns of the result only in onServiceConnected. That callback is the one place where mService is assigned. Until it fires, mService is null and isServiceConnected is false. The forwarding methods ignore that: startRadio calls mService.play, stopRadio calls mService.stop, and enableNotification and both updateNotification overloads call mService.getmNotificationManager() directly. The class comment states the precondition openly, saying these calls need connect() to have finished binding first. Nothing enforces it and nothing helps a caller meet it.

The fragment code that uses this manager shows how easy it is to trip over. It calls registerListener(this) and then connect(), and elsewhere it calls startRadio with the stored stream URL. Only the listener list is written to survive the gap. Listeners registered early are queued in mListeners and handed to the service in onServiceConnected. Commands get no such treatment. Take a caller that runs connect() and then startRadio(url) on the same main-thread pass. The callback cannot have run yet, so today that ends in a NullPointerException inside startRadio. The same goes for a notification update sent before the callback fires.

The binding state itself has two more holes. connect() checks only isServiceConnected, which stays false for the whole time a bind is pending. So two connect() calls before the callback issue two bindService requests on the same ServiceConnection. disconnect() also checks only isServiceConnected. If the app disconnects while the bind is still pending, unbindService is never called. The callback then arrives later, and the service ends up bound with nobody left to release it. The manager is a process-wide singleton built on the application context, so such a binding lives as long as the process does.

What I want is for the manager to accept commands at any time after construction. A command issued while the service is bound runs immediately, as today. A command issued before that is held and replayed in the order it came in when onServiceConnected fires. disconnect() discards whatever is still held, because those commands belonged to a session that has been cancelled. Replaying them on some later connect() would start a stream nobody asked for any more.

I also considered guarding each method with a null check and returning quietly. That would only turn a crash into a silently lost play command, which is worse for a radio app: the user presses play and nothing happens. Another option is to make startRadio call connect() itself. That still cannot run play synchronously, so it needs the same holding mechanism anyway, and it would change when the service gets bound behind the caller's back. A small queue of Runnables fits how the class already defers listeners. It also covers all five forwarding methods without adding one field per command.

The holding logic goes in one private helper. It runs the action at once when isServiceConnected is true and otherwise appends it to a list of pending actions. startRadio, stopRadio, enableNotification and both updateNotification overloads wrap their existing single call in a lambda passed to that helper. The calls inside stay the same, including the 0 resource with a non-null bitmap and the null bitmap with a resource id, so the notification manager sees the same arguments. The lambdas capture only method parameters, which are effectively final. isPlaying, unregisterListener, getmService and setLogging keep their present behaviour. The fragment's getmService().getmNotificationManager() path and the test's wait for a non-null getmService() still work the same way.

To fix the binding state I add an isBinding flag. It means a bind request is live but onServiceConnected has not yet delivered the service. connect() binds only when neither flag is set, and stores the boolean that bindService returns in isBinding. A refused bind therefore leaves the manager free to try again on a later connect(). onServiceConnected clears isBinding as it sets isServiceConnected. disconnect() unbinds when either flag is set, clears both, and then empties the pending list.

onServiceDisconnected needs thought as well. The platform calls it when the service's process dies while the binding stays registered. With BIND_AUTO_CREATE the system recreates the service and calls onServiceConnected again. So after that callback the manager is not unbound, it is waiting. I set isBinding back to true there. That keeps connect() from stacking another bind on top. It lets disconnect() still release the binding. Commands issued meanwhile are held and replayed once the service comes back. mService still keeps its old reference there. I leave that alone because isPlaying reads it and this task is not about that, but the comment has to describe the new flag handling.

Order inside onServiceConnected matters once commands are replayed. Today one loop does both jobs: it registers each listener with the service and calls onRadioConnected right away. If I replayed held commands after that loop, a listener that calls startRadio from onRadioConnected would run before commands that were issued earlier. If I replayed them first, the service would start playing before the listeners were registered, and they would miss its first events. So I split the loop. First every listener is registered with mService. Then the held commands run. Then each listener gets onRadioConnected in the same list order as before. The one difference a caller can notice is that onRadioConnected now arrives after any commands queued before binding, which is what a listener would reasonably expect.

The pending list is copied and cleared before it is replayed. Replayed actions run while isServiceConnected is already true, so they go straight to the service and do not touch the list. The copy still keeps the replay independent of anything a command might trigger. Queued stop-after-play sequences are replayed exactly as issued. A connect(), startRadio(url), stopRadio() sequence before binding ends with play(url) followed by stop() on the service, the same outcome as if binding had been instant.

There is one edge case I accept on purpose. Commands issued without any connect() at all are held until connect() is eventually called, or dropped by disconnect(). That matches the listener queue, which also waits indefinitely for a bind. Held commands for a singleton that never connects cost only a few small objects.

Concrete examples. Say a caller runs connect(); startRadio(u); enableNotification(true) before the callback. Today startRadio throws a NullPointerException. Afterwards, one bind is issued, both commands are held, and onServiceConnected registers the listeners, calls play(u), calls setEnabled(true) on the notification manager and then notifies the listeners. Now take connect(); connect(); disconnect() before the callback. Today two binds are issued and none is released. Afterwards there is one bind, followed by one unbindService, and the held list is empty.

A test should pin down that startRadio before binding no longer throws and leads to play once the service is bound. It should also check that repeated connect() before binding produces a single bind, and that disconnect() before binding both unbinds and keeps held commands from ever running. A listener registered before connect() should still receive onRadioConnected once.

The class comment's sentence about needing connect() to finish first becomes false and must be rewritten to describe holding and replay. The comment on onServiceDisconnected needs the same kind of update. The registerListener comment stays accurate, because listener handling is unchanged apart from the ordering of onRadioConnected.

@@ -2,9 +2,10 @@
  * App-wide radio front end: a lazily made singleton binds RadioPlayerService and forwards play,
  * stop, notification and logging calls to the bound service. It keeps its own listener list, so
  * listeners added before binding finishes are passed to the service, and told onRadioConnected,
- * when onServiceConnected fires. Calls that use mService directly (startRadio, stopRadio and the
- * notification methods) need connect() to have finished binding first, while isPlaying and
- * unregisterListener also work with no service bound.
+ * when onServiceConnected fires. Play, stop and notification calls made before the service is
+ * bound are held and replayed in the order they were made once onServiceConnected fires, after
+ * the listeners are registered with the service; disconnect() drops any that are still held.
+ * isPlaying and unregisterListener work with no service bound.
  */
 package net.telreren.radio;
 
@@ -31,6 +32,15 @@
     private final List<RadioListener> mListeners = new ArrayList<>();
     private RadioPlayerService mService;
     private boolean isServiceConnected;
+    /**
+     * True while a bind request is live but onServiceConnected has not delivered the service yet,
+     * including after the service process died and the system is bringing it back.
+     */
+    private boolean isBinding;
+    /**
+     * Commands issued while no service was bound, run in order by onServiceConnected.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     /**
      * Binding is asynchronous, so this callback is the first point at which mService can be used.
@@ -40,16 +50,28 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = ((RadioPlayerService.LocalBinder) binder).getService();
             isServiceConnected = true;
+            isBinding = false;
+            // Listeners are registered first so they see the events of the replayed commands.
             for (RadioListener listener : mListeners) {
                 mService.registerListener(listener);
+            }
+            // Commands issued while binding was under way run now, in the order they came in.
+            List<Runnable> pending = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
+            for (RadioListener listener : mListeners) {
                 listener.onRadioConnected();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; mService keeps its reference.
+            // The binding stays registered and the system reconnects it, so new commands are held
+            // until then and connect() must not bind again. mService keeps its reference.
             isServiceConnected = false;
+            isBinding = true;
         }
     };
 
@@ -68,6 +90,18 @@
 
     public RadioPlayerService getmService() {
         return mService;
+    }
+
+    /**
+     * Runs the action at once when the service is bound, or holds it for onServiceConnected.
+     * Actions held while no bind is under way wait for the next connect().
+     */
+    private void runWhenConnected(Runnable action) {
+        if (isServiceConnected) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     @Override
@@ -90,17 +124,24 @@
 
     @Override
     public void connect() {
-        if (!isServiceConnected) {
-            mContext.bindService(new Intent(mContext, RadioPlayerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // A bind already under way ends in onServiceConnected; binding again would only stack a
+        // second request on the same connection. A refused bind leaves room to try again.
+        if (!isServiceConnected && !isBinding) {
+            isBinding = mContext.bindService(new Intent(mContext, RadioPlayerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
     @Override
     public void disconnect() {
-        if (isServiceConnected) {
+        // A bind still under way is released too, so the service is not left bound once the
+        // callback arrives.
+        if (isServiceConnected || isBinding) {
             mContext.unbindService(mServiceConnection);
             isServiceConnected = false;
+            isBinding = false;
         }
+        // Commands held for a session that is now cancelled must not fire on a later connect().
+        mPendingActions.clear();
     }
 
     @Override
@@ -110,29 +151,31 @@
 
     @Override
     public void startRadio(String streamUrl) {
-        mService.play(streamUrl);
+        runWhenConnected(() -> mService.play(streamUrl));
     }
 
     @Override
     public void stopRadio() {
-        mService.stop();
+        runWhenConnected(() -> mService.stop());
     }
 
     @Override
     public void enableNotification(boolean enabled) {
-        mService.getmNotificationManager().setEnabled(enabled);
+        runWhenConnected(() -> mService.getmNotificationManager().setEnabled(enabled));
     }
 
     @Override
     public void updateNotification(String radioName, String trackName, int artResource) {
         // The null bitmap makes the notification manager decode artResource instead.
-        mService.getmNotificationManager().updateNotification(radioName, trackName, artResource, null);
+        runWhenConnected(() -> mService.getmNotificationManager()
+                .updateNotification(radioName, trackName, artResource, null));
     }
 
     @Override
     public void updateNotification(String radioName, String trackName, Bitmap artBitmap) {
         // The bitmap is not null, so it is used and the 0 resource is ignored.
-        mService.getmNotificationManager().updateNotification(radioName, trackName, 0, artBitmap);
+        runWhenConnected(() -> mService.getmNotificationManager()
+                .updateNotification(radioName, trackName, 0, artBitmap));
     }
 
     @Override
